Parcelling the commission figures spells the nullable-number encoding out by hand six times: three flag-then-value blocks in writeToParcel and three matching flag checks in the Creator. Both sides must agree field for field, but nothing ties them together. If a field is added or one side is edited alone, the parcel goes out of step silently. I want that encoding defined once per number type and used by both directions. The bytes on the wire, the field order and every public entry point must stay exactly as they are.

Today writeToParcel handles each of the three nullable numbers in its own if/else. When the value is null it writes an int 0. Otherwise it writes an int 1 followed by the value, using writeLong for totalAmount and vatAmount and writeDouble for vatRate. The model id and the model come after these as a string and a parcelable. On the other side, createFromParcel repeats the logic inline three times in a compact form: it reads an int, and if that int is 0 it yields null, otherwise it reads a long or a double. The class comment already says the two sides must agree field for field. The code gives no help with that, because the pairing exists only in a reader's head.

That is where this class is weak. Its whole job is a symmetric serialisation, and the symmetry is kept by copy and paste. The write side runs to about twenty lines of nearly identical blocks. The read side is three one-liners that look quite different from them. Checking that a writeLong on one side lines up with a readLong on the other means reading both shapes and matching them up. Adding a fourth nullable figure later means writing the encoding twice more, and it is easy to get one of the two slightly wrong, for example a writeDouble paired with a readLong. That kind of mismatch does not fail at the point of the mistake. It shifts every later field, so modelId and the model come back as garbage, or the read throws some way further on.

I will rewrite the number handling around four small private static helpers: a writer and a reader for Long, and a writer and a reader for Double. Each writer sits directly beside the reader that undoes it, at the bottom of the class. writeToParcel becomes three calls, and createFromParcel becomes three calls in the same order. The flag values get names, NULL_FLAG and PRESENT_FLAG, next to CREATOR. That puts the "0 for null, 1 for present" rule in a single place instead of being scattered as bare literals across both methods.

I considered a few other designs. One is Parcel.writeValue and readValue, which handle boxed nulls on their own. They write their own type tags, though, so the bytes would change. Any parcel produced by an older build, or read by one, would then be misread. The format has to stay exactly as it is. Another is a single generic helper that takes a Number plus a callback to pick writeLong or writeDouble. That reads worse than two plain pairs, saves almost nothing, and does not match the direct style of the rest of the class. Pulling the helpers into a separate utility class would also be overkill. They serve only this class, and keeping them private means nothing outside can come to depend on them.

The helpers live in the outer class rather than inside Creator. Creator is a static nested class, so it can call private static members of CommissionData directly. Putting the writers and readers together in the outer class is the whole point: whoever touches one sees the other. I qualify the calls from Creator as CommissionData.readNullableLong so it is obvious where they come from. The existing code already names the outer class from inside Creator when it asks for the class loader, so this fits.

The read semantics have to match the present lines exactly, edge cases included. Today the test is readInt() == 0. A flag of 0 means null, and any other value, not only 1, means a value follows. The new readers compare against NULL_FLAG, which is 0, so they keep that leniency. The writers use the same boxed-to-primitive conversion as before through writeLong(value) and writeDouble(value), and they only reach it on the non-null branch. writeString for modelId and writeParcelable for the model stay where they are, after the three numbers. The matching readString and readParcelable calls inside the constructor call also stay untouched.

Here is a concrete case. Take totalAmount 500, vatAmount null and vatRate 0.2. Under the present lines the parcel receives int 1, long 500, int 0, int 1, double 0.2, then the string and the parcelable. Under the new lines writeNullableLong writes 1 then 500, the next writeNullableLong writes 0, and writeNullableDouble writes 1 then 0.2. That is the identical sequence. Reading it back, the first readNullableLong sees 1 and returns 500. The second sees 0 and returns null without consuming a long, so the third call starts exactly at the vatRate flag and returns 0.2. With every field null, both the old and new code write three zero ints and read back three nulls.

Nothing a caller can see changes. The constructor keeps its five parameters in the same order, so the existing construction in the transaction parser still compiles and behaves the same. CREATOR, getVatAmount, describeContents and the Creator class keep their names and signatures. The new constants and helpers are private. The comment above writeToParcel still holds, and I extend it to say that the helpers are now the only place the encoding is written out. The comment in the Creator said "a flag of 0 skips the value read". It still holds in spirit, but I reword it to describe what each helper consumes. I also add a sentence to the class header noting that the encoding is shared by both directions.

A test should pin the round trip and the exact layout. Write instances with all fields present, all null, and mixed combinations such as the one above, then read them back through CREATOR and compare each getter-visible figure and the model id. To catch any accidental format change, a second test should write an instance, reset the data position, and read the raw ints, longs and doubles by hand, asserting the 1/500/0/1/0.2 sequence. Because this uses the Android Parcel class, it probably needs an instrumented or Robolectric-style test rather than a plain JVM unit test.

Finally, I want to confirm that no reader depends on the old inline shape. The Creator is the only place in this class that decodes the parcel. Anything else that reconstructs CommissionData presumably goes through CREATOR, as Parcelable requires, so its behaviour is unchanged. The readParcelable call for the model still uses CommissionData's class loader, exactly as now.

@@ -3,7 +3,8 @@
  * optional commission model) and moves them through an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel must agree field for field. Each nullable number goes out as an int
  * flag, 0 for null and 1 for present, followed by the value only when it is present. The model id
- * string and the model as a parcelable come after the numbers.
+ * string and the model as a parcelable come after the numbers. That number encoding lives in one
+ * writer and one reader per type, shared by both directions, so the two sides cannot drift apart.
  */
 package payment;
 
@@ -12,6 +13,10 @@
 
 public final class CommissionData implements Transaction.Commission {
    public static final Parcelable.Creator<CommissionData> CREATOR = new CommissionData.Creator();
+   // Flag values written ahead of each nullable number; a reader treats any flag other than
+   // NULL_FLAG as present.
+   private static final int NULL_FLAG = 0;
+   private static final int PRESENT_FLAG = 1;
    private final Long totalAmount;
    private final Long vatAmount;
    private final Double vatRate;
@@ -39,30 +44,11 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // Each nullable number costs one int when null, or an int plus the value otherwise; e.g.
-      // totalAmount 500 writes 1 then 500, and null writes just 0.
-      Long totalAmount = this.totalAmount;
-      if (totalAmount == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeLong(totalAmount);
-      }
-
-      Long vatAmount = this.vatAmount;
-      if (vatAmount == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeLong(vatAmount);
-      }
-
-      Double vatRate = this.vatRate;
-      if (vatRate == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeDouble(vatRate);
-      }
+      // totalAmount 500 writes 1 then 500, and null writes just 0. The helpers below are the
+      // only place that encoding is spelled out.
+      writeNullableLong(parcel, this.totalAmount);
+      writeNullableLong(parcel, this.vatAmount);
+      writeNullableDouble(parcel, this.vatRate);
 
       parcel.writeString(this.modelId);
       // The model is written with its class, so the reader can rebuild it through the class
@@ -73,11 +59,11 @@
    public static final class Creator implements android.os.Parcelable.Creator<CommissionData> {
       @Override
       public final CommissionData createFromParcel(Parcel parcel) {
-         // Reads must follow the write order exactly; a flag of 0 skips the value read, so the
-         // next field starts right after the flag.
-         Long totalAmount = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-         Long vatAmount = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-         Double vatRate = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+         // Reads must follow the write order exactly; each helper consumes its flag and, only
+         // when the flag is not NULL_FLAG, the value after it.
+         Long totalAmount = CommissionData.readNullableLong(parcel);
+         Long vatAmount = CommissionData.readNullableLong(parcel);
+         Double vatRate = CommissionData.readNullableDouble(parcel);
 
          return new CommissionData(
                  totalAmount,
@@ -93,4 +79,33 @@
          return new CommissionData[size];
       }
    }
+
+   // Nullable number encoding shared by writeToParcel and Creator: an int flag, NULL_FLAG for
+   // null and PRESENT_FLAG for a value, followed by the value only when it is present. Each
+   // writer sits next to the reader that undoes it.
+   private static void writeNullableLong(Parcel parcel, Long value) {
+      if (value == null) {
+         parcel.writeInt(NULL_FLAG);
+      } else {
+         parcel.writeInt(PRESENT_FLAG);
+         parcel.writeLong(value);
+      }
+   }
+
+   private static Long readNullableLong(Parcel parcel) {
+      return parcel.readInt() == NULL_FLAG ? null : Long.valueOf(parcel.readLong());
+   }
+
+   private static void writeNullableDouble(Parcel parcel, Double value) {
+      if (value == null) {
+         parcel.writeInt(NULL_FLAG);
+      } else {
+         parcel.writeInt(PRESENT_FLAG);
+         parcel.writeDouble(value);
+      }
+   }
+
+   private static Double readNullableDouble(Parcel parcel) {
+      return parcel.readInt() == NULL_FLAG ? null : Double.valueOf(parcel.readDouble());
+   }
 }
